When the operator refuses an eligibility check, whether through a header business fault or a denial reason, the processed result carries an error code and description but no user message; only a successful check has one. Refusals should also come with a readable Portuguese user message stating the outcome and the operator's code and description, so screens can show it directly. The existing fields and success text must stay as they are.

processResult sorts the operator's reply into three outcomes. A header business fault fills the error code, error description and observation; a denial reason fills the error code and description; anything else sets a user message starting with "TISS 2.02.02: ". So the user message exists only when nothing went wrong. Anyone who wants to show a refusal has to notice that the message is missing and build a sentence from the raw fields. This method already knows which kind of refusal it is looking at, so it is the natural place to write that sentence.

I want the two refusals worded differently, because they mean different things: a business fault means the operator refused the check itself, while a denial reason means it answered and said no. Everything after that wording is the same, so one private method can take the outcome text and append the operator's details. Plain concatenation in each branch would be shorter, but it would print the word "null" whenever the operator leaves a field out. The standard prefix moves into a constant shared by all three messages, and the success text comes out character for character as it is today.

Take a denial with code "1001" and description "CARTEIRA INVALIDA". Today the result holds those two values and no user message is set in that branch. Afterwards it holds the same two values plus "TISS 2.02.02: Elegibilidade negada pela operadora: 1001 - CARTEIRA INVALIDA". For a business fault with code "5001" and a null description, the message becomes "TISS 2.02.02: Verificação de elegibilidade recusada pela operadora: 5001", with no dangling dash. If both details are missing or blank, only the outcome sentence remains, which is still useful to a reader.

I leave the fault's observation out of the message. It already has its own field, and a screen that shows both would repeat it. The error fields keep the operator's values untouched; trimming applies only to the text in the message. The order of precedence does not move either: a fault still wins over a denial reason. The comment above the branches says a denial fills only the code and description, which stops being true, so it has to be reworded. One thing still has to be checked: whether any caller treats the presence of a user message as a sign of success. Such a caller should look at the error code instead, since refusals will now carry a message too.

A test should pin the exact message for a fault and for a denial, each with both details present, and then with the description null and with it blank. It should also assert that code, description and observation are unchanged, that a reply containing both a fault and a denial reason yields the fault's message, and that the success text is identical to the current one.

@@ -38,6 +38,9 @@
 public class EligibilityAssembler extends TissXmlAssembler {
 
 	private static Logger logger = Logger.getLogger(EligibilityAssembler.class);
+
+	/** Opens every user message set by processResult. */
+	private static final String USER_MESSAGE_PREFIX = "TISS 2.02.02: ";
 
 	/**
 	 * userKey selects the beneficiary from mapInsuranceUser, and registryAns becomes the
@@ -121,6 +124,23 @@
 		return mensagemTISS;
 	}
 
+	/**
+	 * Builds the user message of a refused check: the outcome, then the details sent by the
+	 * operator. A detail that is missing or blank is left out together with its separator.
+	 */
+	private String eligibilityRefusalMessage(String outcome, Object... details) {
+		StringBuilder message = new StringBuilder(USER_MESSAGE_PREFIX).append(outcome);
+		String separator = ": ";
+		for (Object detail : details) {
+			String text = detail == null ? "" : detail.toString().trim();
+			if (text.length() > 0) {
+				message.append(separator).append(text);
+				separator = " - ";
+			}
+		}
+		return message.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public TISSMessage processResult(Object tiss) throws Exception {
@@ -136,22 +156,26 @@
 
 		// A header business fault takes precedence and also supplies an observation. The denial
 		// reason in the eligibility answer is checked only when there is no such fault, and it
-		// fills only the code and description.
+		// fills no observation. Both also set a user message that repeats the code and description.
 		if (mensagemTISS.getCabecalho().getFalhaNegocio() != null) {
 			CabecalhoTransacao.FalhaNegocio fault = mensagemTISS.getCabecalho().getFalhaNegocio();
 			tissMessage.setErrorCode(fault.getCodigoGlosa());
 			tissMessage.setErrorDescription(fault.getDescricaoGlosa());
 			tissMessage.setObservation(fault.getObservacao());
+			tissMessage.setUserMessage(eligibilityRefusalMessage("Verificação de elegibilidade recusada pela operadora",
+					fault.getCodigoGlosa(), fault.getDescricaoGlosa()));
 		} else if (mensagemTISS.getOperadoraParaPrestador().getRespostaElegibilidade() != null
 				&& mensagemTISS.getOperadoraParaPrestador().getRespostaElegibilidade().getMotivoNegacao() != null) {
 			CtMotivoGlosa ctMotivoGlosa = mensagemTISS.getOperadoraParaPrestador().getRespostaElegibilidade()
 					.getMotivoNegacao();
 			tissMessage.setErrorCode(ctMotivoGlosa.getCodigoGlosa());
 			tissMessage.setErrorDescription(ctMotivoGlosa.getDescricaoGlosa());
+			tissMessage.setUserMessage(eligibilityRefusalMessage("Elegibilidade negada pela operadora",
+					ctMotivoGlosa.getCodigoGlosa(), ctMotivoGlosa.getDescricaoGlosa()));
 		} else {
 			// Reached when the reply carries neither a business fault nor a denial reason.
-			tissMessage
-					.setUserMessage("TISS 2.02.02: Elegibilidade realizada com sucesso. Nenhum erro ou glosa informados!");
+			tissMessage.setUserMessage(USER_MESSAGE_PREFIX
+					+ "Elegibilidade realizada com sucesso. Nenhum erro ou glosa informados!");
 		}
 
 		return tissMessage;
